The record stores a location as four separate pieces: province, city, county and street address. Every screen that wants to show where a request comes from has to glue them together itself. It also has to cope with missing parts and with cities that repeat their province name. The record should offer one ready-made, clean display line for the whole location, so screens stop repeating this logic.

Today the class only holds the location in pieces: regorgProvince, regorgCity, regorgCounty and address, each with a plain getter and setter and no checks. The activities that consume this record pass regorgCity, regorgCounty and address on one by one, so any screen that wants a single line has to build it. Doing that with plain string concatenation is easy to get wrong. Any field that was never filled in turns into the literal text "null". Blank strings leave odd gaps. A municipality whose province and city carry the same name gets printed twice.

I want one method on the record that returns the joined location, in the order province, city, county, street address. Null parts and parts that are blank after trimming are skipped. A part that equals the one just before it is written only once. Parts are joined with no separator, which is how these regional names are normally written. When every part is missing, the result is an empty string rather than null, so callers can put it straight into a view or an intent extra.

The obvious shape would be a getter called something like getFullAddress, in line with the rest of the class. I avoid that on purpose. This bean is probably filled from and possibly written back to JSON. Mappers that discover properties through getters would then start emitting an extra derived key, which changes the serialised form that other code or a server may rely on. A name that is not a bean property, formatFullAddress, keeps the record's JSON exactly as it is. For the same reason I add no field, and I leave toString alone, since it is meant to list stored fields only. The class header says every field has a getter and setter and toString prints them all; that stays true. I extend the header with one sentence so the new helper is mentioned there.

For example, take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Naive concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". If only city "杭州市" and address "文三路" are set, a naive join yields "null杭州市null文三路". The method returns "杭州市文三路". With all four fields unset it returns "".

Edge cases a test should pin down are these. Leading and trailing whitespace is trimmed from each part. A whitespace-only part is skipped. Duplicate suppression only looks at the immediately preceding kept part, so a county that matches the province while the city differs is still printed. Another test should show that all-null input gives an empty string, never null. No existing getter or setter changes, so every current caller keeps working untouched.

@@ -3,7 +3,7 @@
  * as a code and as text, and contact details. It also keeps the requester's name and id, an
  * address split into county, city and province, an entity name, the audit result, the last request
  * id, its own id and a request count. Every field has a getter and setter with no checks, and
- * toString prints them all.
+ * toString prints them all. formatFullAddress joins the address parts into one display line.
  */
 package com.jaldevex.shoearttown.bean;
 
@@ -151,6 +151,31 @@
 
     public void setRegorgProvince(String regorgProvince) {
         this.regorgProvince = regorgProvince;
+    }
+
+    /**
+     * Joins province, city, county and street address, in that order and with no separator, into
+     * one line for display. Null or blank parts are skipped, and a part equal to the one kept just
+     * before it (such as a city named like its province) is written once. Returns an empty string
+     * when every part is missing. It is deliberately not named as a getter, so JSON mappers that
+     * read getters do not add it to serialised output.
+     */
+    public String formatFullAddress() {
+        String[] parts = {regorgProvince, regorgCity, regorgCounty, address};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
     }
 
     public String getEntname() {
